Native ads can only ever succeed, and an integrator has no way to report what happens after loading. `loadAd()` reports success even when no slot id was ever set. The listener's `onAdShown` and `onAdClicked` callbacks exist, but nothing can trigger them. A `NativeAd` also cannot say whether it currently holds a loaded ad.

The ad should have a small, real lifecycle:

- Loading without a slot id reports a failure with a documented error code.
- The app can ask whether the ad is loaded.
- The app can report the first impression, exactly once per load.
- The app can report clicks.
- Switching to a different slot discards the earlier load.

Today `loadAd()` checks for a listener and calls `onAdLoaded(this)` on it synchronously. That is all it does. The field comment on `mSlotId` says plainly that `loadAd` never reads it, so a missing id still loads. An ad built with the one-argument constructor, or one whose slot id is cleared with `setSlotId(null)`, therefore reports success and hands the listener an ad whose `getSlotId()` is null. The `AdListener` interface declares `onAdFailedToLoad`, `onAdShown` and `onAdClicked`, but nothing in the class ever invokes any of them. A caller implementing the interface has three methods that are dead by construction.

The need is to make the class hold real state between calls. It has to remember whether a load succeeded and whether an impression was already reported. It also needs entry points through which the presenting code can tell the ad it was shown or clicked. The `onAdShown` documentation already says it means the ad space was presented "for the first time". That wording implies a once-only rule, and the class is the natural place to enforce it. Otherwise every integrator has to keep their own flag.

For the failure path I want a single public error code, `ERROR_NO_SLOT_ID`, passed to `onAdFailedToLoad`. I considered leaving failure unreported and just refusing to load. That would leave the listener silent, which is worse than today's false success. Throwing an exception was also an option, but the interface already has a failure callback with an int code, so it would be odd not to use it. A missing id means null or empty. I check `mSlotId == null || mSlotId.isEmpty()` and do not trim, because a whitespace id is a configuration the server side would have to judge. I do not want to guess at that here.

State lives in two booleans, `mLoaded` and `mImpressionRecorded`, reset together by a private `resetState()`. `loadAd()` resets first, so a failed reload also discards the previous success. An ad that was loaded for slot A and then asked to load with no slot must not keep answering true from `isLoaded()`. On success, `mLoaded` is set before `onAdLoaded` fires. A listener that inspects `ad.isLoaded()` inside the callback therefore sees true.

`recordImpression()` does nothing unless the ad is loaded and no impression was recorded since the last load. Otherwise it marks the impression and calls `onAdShown()`. `performClick()` requires a loaded ad and first calls `recordImpression()`. A click on an ad that was never reported as shown would otherwise produce `onAdClicked` with no preceding `onAdShown`, which contradicts the "first presentation" meaning. Because `recordImpression()` is idempotent per load, calling it from every click costs nothing after the first. Clicks themselves are not limited, since repeated clicks are real events.

`setSlotId` needs a matching rule. If the slot id actually changes, the loaded state and impression record belong to the old slot, so I reset them. If the same id is set again, nothing should be lost, so the comparison is null-safe: `mSlotId == null ? slotId != null : !mSlotId.equals(slotId)`. The constructor that takes a slot id runs with fresh state anyway, so it needs no change.

All callbacks stay synchronous and go only to the listener set at the moment of the call. That matches the existing contract and the way `setAdListener(null)` silences later calls. The `loadAd()` Javadoc currently promises "never reports failure" and that with no listener "the call does nothing". Both become false. With no listener the state still changes, so `isLoaded()` becomes true after a successful silent load. I rewrite that comment accordingly, along with the `mSlotId` field comment. I also note the new triggers in the `onAdShown`, `onAdClicked` and `onAdFailedToLoad` documentation, and add a short line to the class comment.

Take an ad created with slot "slot" and a listener, then loaded. Today it gets one `onAdLoaded`. After the change it gets the same single `onAdLoaded`, and `isLoaded()` returns true. Calling `recordImpression()` twice then yields exactly one `onAdShown`. Calling `performClick()` yields `onAdClicked`, but no second `onAdShown`.

Now take an ad created with only a context and loaded with a listener. Today the listener receives `onAdLoaded` with a null slot id. After the change it receives `onAdFailedToLoad(1)` and no `onAdLoaded`, and `isLoaded()` is false. Calls to `recordImpression()` or `performClick()` on it report nothing.

Existing uses construct the ad with "slot" or "native-slot", set a listener, and load. They still get a synchronous `onAdLoaded` carrying their slot id. A listener that echoes `getSlotId()` still hears the same text. Those uses should therefore be unaffected, though I would still run the existing tests to confirm it.

Tests should pin down several things:

- Loading with a null and with an empty slot id reports `ERROR_NO_SLOT_ID`, never `onAdLoaded`.
- `isLoaded()` is already true inside `onAdLoaded`.
- Impressions fire once per load and again after a reload.
- A click before any impression produces `onAdShown` then `onAdClicked` in that order.
- Nothing fires before a load.
- Setting a different slot id clears `isLoaded()`, while re-setting the same id keeps it.
- A failed reload after a success leaves `isLoaded()` false.

@@ -5,16 +5,24 @@
 /**
  * 네이티브 광고 요청을 담당한다.
  * NativeAd#loadAd() 메소드로 광고 요청을 시작하고, {@link com.tellalin.adpie.sdk.nativeads.NativeAd.AdListener} 를 설정해 줌으로써 콜백을 수신할 수 있다.
+ * 광고를 화면에 보여주는 쪽은 NativeAd#recordImpression() 과 NativeAd#performClick() 으로 노출과 클릭을 통보한다.
  *
  */
 public class NativeAd {
 
+    /**
+     * 슬롯 아이디가 설정되지 않은 상태로 광고를 요청했을 때의 에러코드
+     */
+    public static final int ERROR_NO_SLOT_ID = 1;
+
     private Context mContext;                       // 애플리케이션 컨텍스트
     /**
-     * Stays null unless given; loadAd never reads it, so a missing id still loads.
+     * Stays null unless given; loadAd fails with ERROR_NO_SLOT_ID while it is null or empty.
      */
     private String mSlotId = null;                  // 광고 요청에 사용할 슬롯 고유의 아이디
     private AdListener mAdListener;                 // 광고 이벤트를 통보받기 위한 리스너
+    private boolean mLoaded = false;                // 광고 로드가 완료되었는지 여부
+    private boolean mImpressionRecorded = false;    // 이번 로드에서 노출이 이미 통보되었는지 여부
 
     public NativeAd(Context context) {
 
@@ -27,9 +35,15 @@
     /**
      * 광고 요청에 사용할 슬롯 아이디를 설정한다.
      *
+     * 다른 슬롯 아이디로 바꾸면 이전에 로드된 광고 상태와 노출 기록이 초기화된다.
+     *
      * @param slotId 슬롯 아이디
      */
     public void setSlotId(String slotId) {
+        if (mSlotId == null ? slotId != null : !mSlotId.equals(slotId)) {
+            // 다른 슬롯의 광고 상태는 이어받지 않는다
+            resetState();
+        }
         mSlotId = slotId;
     }
 
@@ -62,15 +76,72 @@
     }
 
     /**
-     * Loading makes no request and never reports failure: it calls onAdLoaded synchronously,
-     * before returning, and only on the listener set at that moment. Set the listener first; with
-     * none the call does nothing.
+     * Loading makes no request. Each call first discards the previous load and its impression
+     * record. Without a slot id it calls onAdFailedToLoad(ERROR_NO_SLOT_ID); otherwise the ad
+     * becomes loaded and onAdLoaded is called. Either callback runs synchronously, before
+     * returning, and only on the listener set at that moment. Set the listener first; with none
+     * the state still changes but nothing is reported.
      */
     public void loadAd() {
+        resetState();
+
+        if (mSlotId == null || mSlotId.isEmpty()) {
+            // 슬롯 아이디 없이는 광고를 준비할 수 없다
+            if (mAdListener != null) {
+                mAdListener.onAdFailedToLoad(ERROR_NO_SLOT_ID);
+            }
+            return;
+        }
+
+        mLoaded = true;
+
         // 리스너에 광고 로드 완료를 바로 통보한다
         if (mAdListener != null) {
             mAdListener.onAdLoaded(this);
         }
+    }
+
+    /**
+     * 광고 로드가 완료되어 보여줄 수 있는 상태인지 반환한다.
+     *
+     * @return 마지막 loadAd() 가 성공했고 이후 슬롯이 바뀌지 않았으면 true
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * 광고가 화면에 노출되었음을 통보한다.
+     * 로드된 광고에 대해 로드마다 처음 한 번만 onAdShown 을 호출하고, 그 외에는 아무것도 하지 않는다.
+     */
+    public void recordImpression() {
+        if (!mLoaded || mImpressionRecorded) {
+            return;
+        }
+        mImpressionRecorded = true;
+        if (mAdListener != null) {
+            mAdListener.onAdShown();
+        }
+    }
+
+    /**
+     * 광고가 클릭되었음을 통보한다.
+     * 로드되지 않은 광고에 대해서는 아무것도 하지 않는다. 노출이 아직 통보되지 않았다면 onAdShown 을 먼저 호출한다.
+     */
+    public void performClick() {
+        if (!mLoaded) {
+            return;
+        }
+        // 노출 없이 클릭될 수는 없으므로 노출을 먼저 통보한다
+        recordImpression();
+        if (mAdListener != null) {
+            mAdListener.onAdClicked();
+        }
+    }
+
+    private void resetState() {
+        mLoaded = false;
+        mImpressionRecorded = false;
     }
 
     /**
@@ -86,17 +157,19 @@
 
         /**
          * 광고 데이터 준비 실패했을 때를 의미한다.
-         * @param errorCode 에러코드
+         * @param errorCode 에러코드 (예: {@link NativeAd#ERROR_NO_SLOT_ID})
          */
         public void onAdFailedToLoad(int errorCode);
 
         /**
          * 광고 지면이 처음으로 프리젠테이션 되었을 때를 의미한다.
+         * NativeAd#recordImpression() 또는 NativeAd#performClick() 으로 통보되며, 로드마다 한 번만 호출된다.
          */
         public void onAdShown();
 
         /**
          * 광고가 클릭되었을 때를 의미한다.
+         * NativeAd#performClick() 으로 통보된다.
          */
         public void onAdClicked();
     }
